Let whoever launches the start and end marker job ask for the map to be moved so that both markers are in view. Today the job places the two markers and requests a redraw, but leaves the map where it is, so one or both can sit off screen with nothing to show for it.

It should be possible to choose how much space, in pixels, stays free around the points. It should also work when the map has no size yet and when both points coincide. Existing launches must leave the map's position and zoom alone, as now.

The job ends by adding the second marker to the folder overlay, calling postInvalidate on the map and returning Unit. Nothing there touches the map's centre or zoom. If the map is showing a different area, the redraw paints that same area again and the markers exist outside it. The user sees no change, although the job has done everything it was asked to do.

This is the right place to offer the move because the job already holds the map and both road axis points, and it runs each time the markers are redrawn. A caller could frame the points itself, but it would have to repeat the choice of thread, the wait for a size and the treatment of coinciding points. Keeping that next to the marker placement means the view always matches the points just drawn.

It has to be opt-in. The job is constructed from Kotlin Compose helper code, and a map that suddenly jumps would be a visible change for anyone who has panned it. So I keep the eight-argument constructor exactly as it is and have it delegate to a nine-argument one with NO_FRAMING, which is -1. Any negative padding means the map is left alone, while zero is a legitimate request to frame with no margin. A single int therefore carries both the switch and the margin, and I don't need a separate boolean that could contradict it.

The new value also has to pass through create. That method builds a fresh instance from the captured fields for each launch, and invoke runs that instance, not the one the caller constructed. If create kept using the shorter constructor, the code would compile and the option would silently never take effect, because the running copy would carry -1. That is the easiest mistake to make here, so a test should go through create or invoke and not only call invokeSuspend on the object it constructed.

Threading is the next concern. The comment above postInvalidate says the redraw is queued so that the job also works off the UI thread. Zooming and centring give no such promise, since they change view state directly. I therefore hand the framing to the map with post, and the coroutine still doesn't suspend. The consequence is that invokeSuspend can return before the map has moved, and the class comment should say so, because it currently claims that all the work happens there.

Posting alone doesn't guarantee a usable size. A map that has just been put on screen can still have a width or height of zero when the runnable runs, and no sensible zoom can be worked out from that. In that case I register a layout listener, wait for a layout with positive width and height, remove the listener and go through the same posted path again. I go back through post instead of moving the map inside the layout callback because a zoom change probably requests another layout, and doing that in the middle of one is fragile.

Coinciding points need their own branch. The area around them has no width or height, so fitting it has no meaningful answer and would probably end at the closest zoom the map allows. Centring on the point and keeping the current zoom is the calmer result. I compare latitude and longitude directly and don't introduce a distance threshold: two points that are merely close still form a real area, and any cut-off I picked would be arbitrary.

Take a start at 37.50, 127.00 and an end at 37.54, 127.06, on a map of 1080 by 1920 pixels. Under the present lines the map stays wherever it was, perhaps a whole district away. With a padding of 96, the box has north 37.54, east 127.06, south 37.50 and west 127.00, and it is fitted into the 888 by 1728 pixels left inside the margins. Launched through the existing constructor, the padding is -1, the framing branch is skipped, and the result is the same as today.

The padding can also be too big for the view. On a map of 1080 by 600, a padding of 400 would use up 800 pixels of a 600-pixel height and leave a negative space to fit into. I limit it to half of the smaller side less one pixel, which here is 299, so 2 pixels of height remain. That zooms out a long way, but it stays a defined calculation, and an ordinary margin such as 96 passes through unchanged.

If the job runs twice in quick succession, each run posts its own framing, and the later one is applied last, so the map ends on the newest points. I use no animation, so that an earlier move can't still be under way when a later one lands. The box is built with plain minimum and maximum values, so a pair on either side of the 180 degree meridian would get the long way round. For road axis points this is probably never relevant, and I leave it out.

Tests should pin down that the old constructor never changes centre or zoom, that a non-negative padding survives create, and that the move happens once after the first layout with a real size. They should also cover identical points, where the centre changes and the zoom does not, and a padding larger than half the view. Whether the launching screen already moves the map on its own still has to be checked before anyone turns the option on there, because the two moves would compete.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that redraws a map's start and end markers: it empties the given folder overlay,
  * builds two osmdroid markers at the two road axis points with their own icons and click
- * callbacks, adds them and asks the map to redraw. create copies the captured values into a fresh
- * instance for each launch, invoke builds that instance and runs it at once, and invokeSuspend
- * does all the work without suspending.
+ * callbacks, adds them and asks the map to redraw. On request it also moves the map so that both
+ * markers are in view. create copies the captured values into a fresh instance for each launch,
+ * invoke builds that instance and runs it at once, and invokeSuspend does the work without
+ * suspending; only the move is posted to the UI thread and may happen after it returns.
  */
 package app.map.overlay2;
 
 import android.content.Context;
+import android.view.View;
 
 import app.domain.RoadAxisPoint;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
@@ -35,8 +38,18 @@
     public final Context $context;
     public final FolderOverlay $overlay;
     public final MapView $mapView;
+    public final int $framePaddingPx;
+
+    // Padding value that leaves the map's position and zoom alone; any negative value does the same.
+    public static final int NO_FRAMING = -1;
 
     public MarkerSetupJob(FolderOverlay overlay, MapView mapView, RoadAxisPoint startPoint, Context context, RoadAxisPoint endPoint, Function0 onStartClick, Function0 onEndClick, Continuation continuation) {
+        this(overlay, mapView, startPoint, context, endPoint, onStartClick, onEndClick, NO_FRAMING, continuation);
+    }
+
+    // framePaddingPx is the space in pixels to keep free around the two points when the map is
+    // moved to show them.
+    public MarkerSetupJob(FolderOverlay overlay, MapView mapView, RoadAxisPoint startPoint, Context context, RoadAxisPoint endPoint, Function0 onStartClick, Function0 onEndClick, int framePaddingPx, Continuation continuation) {
         // Arity 2 matches the Function2 (scope, continuation) shape this lambda is called with.
         super(2, continuation);
         this.$overlay = overlay;
@@ -46,13 +59,14 @@
         this.$endPoint = endPoint;
         this.$onStartClick = onStartClick;
         this.$onEndClick = onEndClick;
+        this.$framePaddingPx = framePaddingPx;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = this.$onStartClick;
         Function0 function02 = this.$onEndClick;
-        return new MarkerSetupJob(this.$overlay, this.$mapView, this.$startPoint, this.$context, this.$endPoint, function0, function02, continuation);
+        return new MarkerSetupJob(this.$overlay, this.$mapView, this.$startPoint, this.$context, this.$endPoint, function0, function02, this.$framePaddingPx, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,6 +108,47 @@
         // postInvalidate only queues the redraw, so this also works when the coroutine runs off
         // the UI thread.
         mapView.postInvalidate();
+        if (this.$framePaddingPx >= 0) {
+            frameMarkers(marker.getPosition(), marker2.getPosition());
+        }
         return Unit.INSTANCE;
     }
+
+    private void frameMarkers(GeoPoint start, GeoPoint end) {
+        MapView mapView = this.$mapView;
+        // Zooming and centring change view state directly, so they have to run on the UI thread.
+        mapView.post(() -> {
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                showBoth(start, end);
+                return;
+            }
+            // Without a size there is no zoom to work out, so try again after the first real layout.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        frameMarkers(start, end);
+                    }
+                }
+            });
+        });
+    }
+
+    private void showBoth(GeoPoint start, GeoPoint end) {
+        MapView mapView = this.$mapView;
+        double north = Math.max(start.getLatitude(), end.getLatitude());
+        double south = Math.min(start.getLatitude(), end.getLatitude());
+        double east = Math.max(start.getLongitude(), end.getLongitude());
+        double west = Math.min(start.getLongitude(), end.getLongitude());
+        if (north == south && east == west) {
+            // A single point has no area to fit, so keep the zoom and only centre it.
+            mapView.getController().setCenter(start);
+            return;
+        }
+        // Padding on both sides must leave at least one pixel to fit the points into.
+        int largestPadding = (Math.min(mapView.getWidth(), mapView.getHeight()) - 1) / 2;
+        int padding = Math.min(this.$framePaddingPx, largestPadding);
+        mapView.zoomToBoundingBox(new BoundingBox(north, east, south, west), false, padding);
+    }
 }
